The video frame path in the DirectShow player is fragile. A frame handed to render() in any array other than the one setVideoFormat returned is silently ignored, so listeners draw stale pixels. Bottom-up sources are flipped through freshly allocated rasters and int conversions on every frame. A format change can race a frame in flight, and render() before the first format throws a NullPointerException. Frames should always reach listeners upright and current, format changes should be safe, and frames too short for the format should be skipped and counted in a new getDroppedFrameCount().

Today setVideoFormat builds five separate fields for the frame path: csm, dataBuf, ccm, wr and bi. The array it returns, data, is wrapped by dataBuf. For a top-down source wr wraps dataBuf directly. For a bottom-up source wr is a flipped copy made by upsideDown, so it has its own buffer. render() then tells the two cases apart by testing wr.getDataBuffer() != dataBuf. When that test is true it calls upsideDown on a raster over dataBuf and copies the result into wr with setRect, and then hands wr and bi to every VideoTrackListener.

The first weakness is that the data argument of render() barely matters. It is only stored in the data field, and the comment there says so openly: dataBuf, and so the raster, keep the array allocated in setVideoFormat. If the native side ever delivers a frame in another array, listeners are shown whatever is left in the setVideoFormat buffer. For a top-down 2 by 2 frame that has never been written into the shared buffer, they see the twelve zero bytes that new byte[12] starts with, not the frame that was passed.

The second weakness is cost. upsideDown allocates an int row of width times bands, creates a whole compatible writable raster, and moves every sample through getPixels and setPixels. It then returns that raster, which setRect copies into wr a second time. That is two full passes and one frame-sized allocation per frame, all to reverse the order of rows in a byte array whose rows are already contiguous at a fixed stride.

The third weakness is consistency. render() reads wr, dataBuf and csm as separate fields, and setVideoFormat assigns them one after another: csm first, then dataBuf, then wr, then bi. A frame that arrives in between can see the old top-down wr together with the new dataBuf. The identity test then reports a bottom-up source, and the code flips a buffer of the new size into a raster of the old size. Before any supported format has been set, wr is null and the identity test throws a NullPointerException straight back into the native caller.

I want one immutable object that holds everything render() needs: the array behind the raster, the raster, the image, the row stride, the row count and whether the source is bottom-up. setVideoFormat builds it completely in locals and publishes it with a single write to one volatile field, frameTarget. render() reads that field once at the top and works only with that snapshot. A frame therefore belongs entirely to the old format or entirely to the new one. A null snapshot simply means that no format is known yet, and the frame is ignored the same way a null frame already is.

Flipping becomes a plain byte copy. With stride frameWidth times three and rows set to the cast height, each source row y is copied with System.arraycopy to row rows minus one minus y of the image buffer. For a 2 by 2 frame the stride is 6 and the frame holds 12 bytes. If they are 0 through 11, the image buffer ends up holding 6 through 11 followed by 0 through 5. That is the same arrangement the old getPixels and setPixels loop produced, but with no allocation and no int conversion. The helper is private and static, and it takes the place of the private upsideDown, which nothing else uses.

For a bottom-up source setVideoFormat still returns its own decode array and gives the image a separate array of the same length. The old code made that second buffer by flipping a freshly zeroed buffer, which can only ever yield zeros, so allocating it directly is equivalent. For a top-down source the image keeps wrapping the returned array, as it does today, so the common case costs nothing extra. In that case render() copies only when the frame arrives in a different array, and then it copies exactly one image's worth of bytes.

I considered simply re-wrapping whatever array render() receives in a new DataBufferByte and raster. That would hand listeners a new raster and image on every frame and allocate per frame again, which is the opposite of what I want. It would also break listeners that keep the image they received and repaint it later. Copying into the stable buffer keeps the objects listeners already hold valid, and it matches the comment in setVideoFormat that the image shares the raster, so refreshing the buffer updates what they draw.

A frame shorter than one image cannot be shown without reading past its end, and row copying would throw an ArrayIndexOutOfBoundsException inside the native callback. I skip such frames and count them in an AtomicLong. The count is exposed through a new public getDroppedFrameCount() so that an application can notice a format mismatch. That needs one new import. A longer frame is accepted and only its first image's worth of bytes is used, which is how the old path behaved for the setVideoFormat array anyway. render() is probably only ever called from the native decoding thread, but the atomic counter keeps the getter correct even when it is read from another thread.

The data field keeps its role. setVideoFormat now assigns it just before publishing the snapshot, and render() still updates it when the frame array differs. I leave that assignment in place with a corrected comment, because the field stays the record of the most recent frame array and its semantics do not need to change. Listener notification in render() keeps the same synchronized iteration and the same null check per listener. Only the raster and image come from the snapshot instead of the fields.

For an unsupported codec, setVideoFormat still notifies no listener, builds nothing, returns null and leaves the previous snapshot in place, just as the earlier raster stayed in place before. The listener notification inside the supported branch keeps its position ahead of the buffer construction. So listeners learn the format first and receive frames only once the matching snapshot has been published.

Several things become visible to callers. render() before the first supported format is now a no-op instead of a NullPointerException. A frame delivered in a foreign array now reaches listeners. A short frame is dropped and counted, where before its contents were never read. There is one new public getter. Everything PlayerExample and the tests use keeps its signature and meaning.

Take a short frame against a 2 by 2 format. An 8-byte array leaves listeners uncalled and raises the count from 0 to 1. Under the old lines a bottom-up source never read the argument at all, so listeners would have been called with a raster flipped from the stale setVideoFormat buffer.

A test should call render() before setVideoFormat and expect no exception and no listener call. It should set a 2 by 2 bottom-up format, pass bytes 0 through 11, and check the raster's buffer for the row-reversed order. It should do the same top-down with an array other than the returned one and check that the bytes are copied unchanged. It should pass an 8-byte frame and check that getDroppedFrameCount() reads 1 with no listener call. It should also switch formats and verify that later frames use the new dimensions.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.Mixer;
 
@@ -90,7 +91,14 @@
 	private AsyncReader asyncReader;
 
 	private JAudioRenderer audioRenderer;
+	/**
+	 * The array most recently returned by setVideoFormat or passed to render().
+	 */
 	private volatile byte[] data;
+	/**
+	 * Frames shorter than one image of the current format, which render() skips.
+	 */
+	private final AtomicLong droppedFrames = new AtomicLong();
 	private Vector<MediaControlListener> ctrlListeners;
 	private Vector<VideoTrackListener> listeners;
 	/**
@@ -99,15 +107,11 @@
 	 */
 	private volatile boolean stopReq;
 
-	private PixelInterleavedSampleModel csm;
-	private volatile DataBuffer dataBuf;
-	private ComponentColorModel ccm;
-	/**
-	 * Raster handed to listeners; it wraps dataBuf directly unless the source is bottom-up, in
-	 * which case it is a flipped copy with its own buffer.
-	 */
-	private volatile WritableRaster wr;
-	private volatile BufferedImage bi;
+	/**
+	 * Everything render() needs for the current format, published in one write so that a frame
+	 * never mixes the buffers of two formats; null until a supported format is set.
+	 */
+	private volatile FrameTarget frameTarget;
 	private boolean useJavaSound;
 	private Component awtVideoComponent;
 	private NativeWindowHandle videoComponentNativePointer;
@@ -320,80 +324,67 @@
 			int[] bOffs = {0, 1, 2};
 			
 			// One byte per band, e.g. 640 x 480 x 3 = 921600 bytes.
-			int bufLength = frameWidth * (int) frameHeight * nBits.length;
-			data = new byte[bufLength];
+			int stride = frameWidth * nBits.length;
+			int rows = (int) frameHeight;
+			int bufLength = stride * rows;
+			byte[] source = new byte[bufLength];
+			// A bottom-up source is decoded into its own array and copied upright into the image
+			// buffer by render(); otherwise the image wraps the decode array directly.
+			byte[] pixels = flipV ? new byte[bufLength] : source;
 			ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 
 			// Pixel stride 3 and scanline stride width * 3, e.g. 1920 bytes per row at width 640.
-			csm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, frameWidth, (int) frameHeight, nBits.length, frameWidth * nBits.length, bOffs);
-
-			/*
-			 * after:
-			 * 
-			 * 1.	dataBuf
-
-			 * 2.	ccm, csm
-
-			 * 3.	wr, bi 
-			 * 
-			 * anything used by render() is always in a valid
-			 * state
-			 */
-
-			dataBuf = new DataBufferByte(data, bufLength);
+			PixelInterleavedSampleModel csm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, frameWidth, rows, nBits.length, stride, bOffs);
+			DataBuffer dataBuf = new DataBufferByte(pixels, bufLength);
 			// No alpha and opaque, so the premultiplied flag has no effect.
-			ccm = new ComponentColorModel(cs, nBits, false, true, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-			if(flipV)
-			{
-				// The flipped copy is built once here; later frames are re-flipped by render().
-				WritableRaster r = Raster.createWritableRaster(csm, dataBuf, new Point(0, 0));
-				wr = upsideDown(r);
-			}
-			else
-				wr = Raster.createWritableRaster(csm, dataBuf, new Point(0, 0));
-			// The image shares wr, so refreshing wr updates what listeners draw.
-			bi = new BufferedImage(ccm, wr, false, null);
-	
-			return data;
+			ComponentColorModel ccm = new ComponentColorModel(cs, nBits, false, true, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+			WritableRaster wr = Raster.createWritableRaster(csm, dataBuf, new Point(0, 0));
+			// The image shares wr, so refreshing the image buffer updates what listeners draw.
+			BufferedImage bi = new BufferedImage(ccm, wr, false, null);
+
+			// Published last, so render() sees either the old format or the complete new one.
+			data = source;
+			frameTarget = new FrameTarget(pixels, wr, bi, stride, rows, flipV);
+			return source;
         }
         return null;
     }
     
-	private WritableRaster upsideDown(Raster r)
-	{
-		int w = r.getWidth();
-		int h = r.getHeight();
-	
-		// One row of samples for all bands, e.g. 640 x 3 = 1920 ints.
-		int[] row = new int[w * r.getNumBands()];
-		WritableRaster wr = r.createCompatibleWritableRaster();
-
-		// copy the rows in reverse order
-		for(int y = 0; y < h; y++)
-		{
-			r.getPixels(0, y, w, 1, row);
-			// Source row y lands at h-1-y, e.g. with h = 480 row 0 goes to 479 and row 479 to 0.
-			wr.setPixels(0, h - 1 - y, w, 1, row);
-		}
-		return wr;
+	private static void copyRowsUpsideDown(byte[] src, byte[] dst, int stride, int rows)
+	{
+		// copy the rows in reverse order; source row y lands at rows-1-y, e.g. with 480 rows
+		// row 0 goes to 479 and row 479 to 0.
+		for(int y = 0; y < rows; y++)
+			System.arraycopy(src, y * stride, dst, (rows - 1 - y) * stride, stride);
 	}
     
 	/**
-	 * A null frame is ignored. Listeners get the raster and image built in setVideoFormat; for a
-	 * bottom-up source the raster is first refreshed with the frame turned upright.
+	 * A null frame is ignored, as is any frame before the first supported format. Listeners get
+	 * the raster and image built in setVideoFormat, after the frame has been copied into the image
+	 * buffer where needed: turned upright for a bottom-up source, or copied as is when it arrives
+	 * in another array than the one setVideoFormat returned. A frame shorter than one image is
+	 * skipped and counted by getDroppedFrameCount().
 	 */
 	public void render(byte data[])
 	{
-		if(data != null)
-		{
-			// Only the field changes; dataBuf, and so the raster, keep the array allocated in
+		FrameTarget target = frameTarget;
+
+		if(data != null && target != null)
+		{
+			// Longer frames are accepted; only the bytes of one image are used.
+			if(data.length < target.pixels.length)
+			{
+				droppedFrames.incrementAndGet();
+				return;
+			}
+			// The field records the latest frame array; the image buffer stays the one built in
 			// setVideoFormat.
 			if(this.data != data)
 				this.data = data;
-			// wr has its own buffer only in the bottom-up case, so this test selects it and copies
-			// the whole frame upside down from dataBuf into wr on every call.
-			if(wr.getDataBuffer() != dataBuf)
-				wr.setRect(upsideDown(Raster.createWritableRaster(csm, dataBuf, null)));
+			if(target.bottomUp)
+				copyRowsUpsideDown(data, target.pixels, target.stride, target.rows);
+			else if(data != target.pixels)
+				System.arraycopy(data, 0, target.pixels, 0, target.pixels.length);
 			// Vector's own methods lock the same object, so adds and removes wait until this loop
 			// finishes.
 			synchronized (listeners)
@@ -405,7 +396,7 @@
 				{
 					if((l = iterator.next()) != null)
 					{
-						l.renderImage(wr, bi);
+						l.renderImage(target.raster, target.image);
 					}
 				}
 			}
@@ -765,6 +756,15 @@
 		return running;
 	}
 
+	/**
+	 * @return the number of frames skipped by render() because they were shorter than one image
+	 * of the current video format
+	 */
+	public long getDroppedFrameCount()
+	{
+		return droppedFrames.get();
+	}
+
 	@Override
 	public void hierarchyChanged(HierarchyEvent e)
 	{
@@ -810,4 +810,29 @@
 		// Only containing-window mode needs the component to be displayable before running.
 		return AwtUtil.getUseContainingWindowHandle();
 	}
+
+	/**
+	 * The buffers of one video format, built completely before it is published to render().
+	 */
+	private static final class FrameTarget
+	{
+		/** The array behind raster; the decode array itself unless the source is bottom-up. */
+		final byte[] pixels;
+		final WritableRaster raster;
+		final BufferedImage image;
+		/** Bytes per row, width * 3. */
+		final int stride;
+		final int rows;
+		final boolean bottomUp;
+
+		FrameTarget(byte[] pixels, WritableRaster raster, BufferedImage image, int stride, int rows, boolean bottomUp)
+		{
+			this.pixels = pixels;
+			this.raster = raster;
+			this.image = image;
+			this.stride = stride;
+			this.rows = rows;
+			this.bottomUp = bottomUp;
+		}
+	}
 }
